The registration form accepts a first or last name made only of spaces, and it uses the email exactly as typed, including a space left at either end by pasting or autocomplete. An account can end up with a blank name, and a correct address can be judged, sent and kept with a stray space. Whitespace around the names and the email should not count. Any field that is missing or holds only whitespace, including no-break and full-width spaces, should be treated as not filled in, passwords too. Passwords must otherwise be used exactly as typed.

The emptiness check at the start of submitCredentials treats its five inputs in two ways. The two passwords go through trim() before TextUtils.isEmpty looks at them, so a password of spaces alone is refused. The first name, last name and email go in raw, and TextUtils.isEmpty only answers true for null or a string of length zero. One space is enough to count as a filled field.

A first name of two spaces, with everything else in order, shows the effect. Today TextUtils.isEmpty gets a string of length two and answers false, none of the other conditions is true, and canProceed becomes true. The same two spaces are later handed to RegisterRequest as the first name. With the new lines the name is reduced to an empty string first, the check answers true, and the form takes the branch that calls showAllFieldsError and setElementErrorBorder(0).

The email has the same cause but a different symptom. Take a valid address of 15 characters with one space after it, which keyboards tend to leave behind after a suggestion. Today all 16 characters go to EmailValidator.isValidEmail. I have not checked how that validator treats an outer space, but neither answer is good: a refusal marks an address that looks right to the person, and an acceptance sends the space on as part of the address.

With the change, the validator gets the 15 characters, and so does the request. The third use matters as much: pendingEmail is set from the same parameter once the request is sent, and its own comment says that it is read again to build the log-in request. If only the request were cleaned, the account would be registered under one string and the log-in attempted with another. All three places therefore have to read the cleaned value.

I clean the three values once, before the first check, and keep them in locals named cleanFirstName, cleanLastName and cleanEmail. Calling trim() inside the condition, the way the passwords are handled now, would be the smaller step, but it only repairs the emptiness test. A name with a space in front would still be sent with it, and the email would still reach the validator untouched.

Cleaning in the view before the call is another option. RegisterView is what calls submitCredentials, so it could be done there. I prefer this side because the rules about what counts as filled already live here, and the kept email has to agree with the sent one. The signature of submitCredentials stays as it is, so the view has nothing to adapt.

String.trim() is not quite enough as the definition of whitespace. It removes characters up to U+0020 and nothing above. A no-break space, U+00A0, often comes along with text copied from a web page, and the ideographic space, U+3000, is what some Asian keyboards produce. Either of them would still make a blank name look filled, so the gap would merely move to a rarer character.

Character.isWhitespace alone does not close that gap, since it leaves the no-break spaces out on purpose. Character.isSpaceChar includes them but does not know tabs and line breaks. The small helper isAnyWhitespace therefore joins both and also keeps the c <= ' ' test, so that everything trim() removes today is still removed. None of this needs an import, because Character belongs to java.lang.

Passwords need more care than the other fields. A space at the end of a password can be deliberate, and altering it silently would leave the person with a password other than the one typed. So isBlank only answers a question about them and no cleaned copy is stored anywhere. The value handed to the request and the one kept in pendingPassword are still the parameter itself, which is the promise the present comment makes as well.

The blank test for passwords does become slightly wider. A password of two no-break spaces passes today, because trim() leaves both in place, and it will be refused afterwards. I think one meaning of blank for all five fields is worth that, since the form would otherwise refuse a character in one box and take it in the next. A password that contains any visible character is unaffected by the test.

Null is a side matter, but the outcome should be clear. TextUtils.isEmpty already tolerates a null name or email, so stripSurroundingWhitespace returns null for null and keeps that. A null password, once the three checks before it are passed, fails today on password.trim(). It will now count as blank and lead to the same error as an empty one. The view probably always passes strings, so I expect no visible difference there.

Whitespace inside a value stays. A first name of two words keeps the space between them, because stripSurroundingWhitespace only moves its two ends inward and takes the substring. If the whole value is whitespace, the first loop runs start up to end, the second loop does not run, and the result is the empty string. A space in the middle of an email is left for the validator to judge, as it is today.

Several comments have to move with the code. The opening description speaks of all fields being filled and of keeping the email, and it should now say that the email is kept as cleaned. The note on the kept credentials should say the same and add that the password is kept as typed. The comment above the emptiness check mentions trimming the passwords, which will no longer be the exact operation, so I reword it around blankness.

Tests should pin a name of spaces, a name of one no-break space and an email of spaces: each shows the fields error with border 0 and sends nothing. An address with a space at either end should give a request and a pendingEmail without it. A password with a trailing space, typed the same way twice, should arrive in the request and in pendingPassword with that space intact. Last, a two-word first name should keep its inner space.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration form of a RegisterView. submitCredentials runs its checks in order (all
- * fields filled, email valid, passwords equal), stops at the first failing check and marks the
- * offending fields on the view. When all checks pass, it sends request 101 and keeps the email and
- * password. A 101 success then chains a log-in request built from those kept credentials plus a
+ * Drives the registration form of a RegisterView. submitCredentials takes the whitespace around the
+ * names and the email off, then runs its checks in order (no field blank, email valid, passwords
+ * equal), stops at the first failing check and marks the offending fields on the view. When all
+ * checks pass, it sends request 101 and keeps the email as cleaned and the password as typed. A
+ * 101 success then chains a log-in request built from those kept credentials plus a
  * shop-info request. A 102 success asks for user info, and a 103 success posts event 200 on the
  * event bus. Only a 101 failure is shown back on the view.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Credentials of the last registration sent. They are read again only when the 101 success
-     * arrives, to build the log-in request.
+     * arrives, to build the log-in request. The email is the cleaned one that was registered, so
+     * that both requests name the same account. The password is kept exactly as typed.
      */
     String pendingEmail;
     String pendingPassword;
@@ -89,6 +91,50 @@
         }
     }
 
+    /**
+     * Tells whether a character is whitespace of any kind. This is wider than String.trim(), which
+     * stops at U+0020: it also covers the no-break space (U+00A0) that comes along with pasted
+     * text and the ideographic space (U+3000) of some keyboards.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends, or null for null. Whitespace
+     * between other characters stays, so a first name of two words keeps its space.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isAnyWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace alone.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(stripSurroundingWhitespace(value));
+    }
+
+    /**
+     * Checks the form and sends the registration request when everything is in order.
+     *
+     * The names and the email are used without the whitespace around them. The passwords are never
+     * altered, because a space at either end of a password may be meant.
+     */
     void submitCredentials(
             String firstName, String lastName, String email, String password, String passwordConfirm) {
         final Context context = view.context;
@@ -96,10 +142,20 @@
 
         String defaultCountryCode = context.getString(R.string.rennetor_string_default_country_code);
 
-        // The passwords are trimmed only for this emptiness check. A password of spaces alone
-        // counts as empty, while the untrimmed value is what gets compared and sent.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(passwordConfirm.trim())) {
+        // Pasting and autocomplete often leave a space at either end of these three. Only the
+        // cleaned values may be used below: the email that is checked, the one that is sent and
+        // the one that is kept for the log-in have to be the same.
+        final String cleanFirstName = stripSurroundingWhitespace(firstName);
+        final String cleanLastName = stripSurroundingWhitespace(lastName);
+        final String cleanEmail = stripSurroundingWhitespace(email);
+
+        // The passwords are only tested for being blank. A password of whitespace alone counts as
+        // empty, while the value as typed is what gets compared and sent.
+        if (TextUtils.isEmpty(cleanFirstName)
+                || TextUtils.isEmpty(cleanLastName)
+                || TextUtils.isEmpty(cleanEmail)
+                || isBlank(password)
+                || isBlank(passwordConfirm)) {
             // Show all fields error
             view.showAllFieldsError();
             // The border must be set after showAllFieldsError, because that call resets all
@@ -111,7 +167,8 @@
         }
 
         if (canProceed) {
-            canProceed = EmailValidator.isValidEmail(email);
+            // Whitespace inside the address is still there and left for the validator to judge.
+            canProceed = EmailValidator.isValidEmail(cleanEmail);
             if (!canProceed) {
                 view.showAllFieldsError();
                 view.setElementErrorBorder(1);
@@ -132,7 +189,7 @@
                     Logger.debug("Register: Now firing USER Register API");
                     requestManager.sendRequest(
                             new RequestEvent(101, new RegisterRequest(
-                                    email, password, firstName, lastName,
+                                    cleanEmail, password, cleanFirstName, cleanLastName,
                                     "",
                                     "",
                                     "",
@@ -144,7 +201,7 @@
                             )));
                     // Stored only once the request has been sent, so a failed validation never
                     // overwrites the credentials of an earlier submission.
-                    pendingEmail = email;
+                    pendingEmail = cleanEmail;
                     pendingPassword = password;
                 }
             }
